In the timeline progress view, the left and right line of an item always behave as a pair. Yet the code that looks them up, shows them, fades them in and hides them is written out again in both the scroll-state callback and the item selection code, down to the fade duration. Anyone adjusting the fade has to find every copy, and a missed one makes a drag look different from a selection. State each of these behaviours once and use it everywhere. What the user sees, and how callers use the view, must stay exactly as they are.

The left and right lines of an item are never treated separately, but nothing in the code says so. `onPageScrollStateChanged` looks both up by id, and `setCurrentItem` does the same twice more, once in its single-item branch and once inside its loop. Each lookup is followed by mirrored statements, one for the left line and one for the right. The result is long methods in which the actual decision, which item is shown and which is hidden, is hard to pick out.

Two of those mirrored groups are true duplicates. When a drag starts, the callback cancels the animators of both lines and sets both alphas to 0. The non-selected branch in `setCurrentItem` does exactly the same four calls. Only the second copy carries the comment explaining why the cancel must come first, although the reason applies equally to the drag: a fade still in progress would otherwise raise the alpha again. A reader of the drag code has to work that out alone.

The fade-in is the other duplicate. When the pager settles on the page where the drag began, the label animates to alpha 1 and vertical scale 1 over 300 ms, and both lines animate to alpha 1 over 300 ms. The selected branch in `setCurrentItem` starts the same three animations with the same values, merely in a different order. Six literal durations therefore have to agree for the two paths to look alike, and changing five of them would leave one element fading out of step.

I want three small private methods that take the item view. `showLines` makes both lines visible, `hideLines` cancels and clears them, and `fadeInLinesAndDate` starts the three animations together. The label belongs in the fade-in method because both places that fade the lines in also fade the label in. It does not belong in `hideLines`, because the loop hides the lines of every non-selected item while the label must remain free to animate for the selected one.

An alternative is a holder object per item that keeps the marker and the two lines as fields, so that nothing is looked up again. It would remove the remaining marker lookups too, but it changes what `mViews` stores and adds a class for three views. Passing the existing item view keeps the change confined to the behaviour that is actually duplicated. The price is that the loop resolves the line ids once in `showLines` and again in the fade or hide method, which is a cheap search in what is probably a very small item layout.

In the loop, both branches currently set both lines to `VISIBLE`, so visibility does not depend on whether the item is selected. I can call `showLines` once before the `item == i` check. That places it ahead of the `setImageResource` call instead of after it, but both run within the same call on the view, so no frame can be drawn between them. The single-item branch uses the same method and still starts no fade, since `showLines` leaves alpha alone.

Take three items and a call to `setCurrentItem(1, "May 3")`. Under the present lines, items 0 and 2 get the usual marker, visible lines, cancelled animators and alpha 0. Item 1 gets the chosen marker, its lines head to alpha 1 over 300 ms, and the label starts at alpha 0 and scale 0 before fading in. Under the new lines each item ends with the same values: 0 and 2 go through `hideLines`, and 1 goes through `fadeInLinesAndDate` after the label has been reset and its pivot set.

Now take a drag that begins on page 1 and returns there, with item 1 current. At `SCROLL_STATE_DRAGGING` the recorded page is 1 and the lines and label drop to alpha 0, both today and afterwards. On the next non-dragging state the recorded page equals the pager's current page, so all three fade back to 1. If the pager moves to page 2 instead, the comparison fails and nothing is faded in here, which also stays true because I leave that condition alone.

Ordering deserves a check, since the fade starts the label last in one place and first in the other today. The animations run on separate views and no listener or start delay is attached to them, so the order of the `start` calls has no visible effect. During a drag, the label's cancel and alpha calls keep their relative order; they simply follow the lines instead of being interleaved with them. The line lookups can use plain `View`, because alpha, visibility and `animate` all live there.

A test should pin the outcomes, not the helpers. With several items, only the selected one should end with line alpha 1 once animations finish, and selecting another item mid-fade should leave the earlier lines at 0. A single item should have its marker gone and both lines visible. Starting a drag should bring lines and label to 0 at once, and settling on the same page should restore them.

@@ -166,6 +166,37 @@
         tabDateTextView.setText(dateText);
     }
 
+    /**
+     * Makes both lines of an item visible; their alpha is left as it is.
+     */
+    private void showLines(View itemView) {
+        itemView.findViewById(R.id.tab_log_time_line_left_line_view).setVisibility(VISIBLE);
+        itemView.findViewById(R.id.tab_log_time_line_right_line_view).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades in both lines of an item together with the date label.
+     */
+    private void fadeInLinesAndDate(View itemView) {
+        itemView.findViewById(R.id.tab_log_time_line_left_line_view).animate().alpha(1.0f).setDuration(300).start();
+        itemView.findViewById(R.id.tab_log_time_line_right_line_view).animate().alpha(1.0f).setDuration(300).start();
+        tabDateTextView.animate().alpha(1.0f).scaleY(1f).setDuration(300).start();
+    }
+
+    /**
+     * Makes both lines of an item transparent at once.
+     */
+    private void hideLines(View itemView) {
+        final View leftLineView = itemView.findViewById(R.id.tab_log_time_line_left_line_view);
+        final View rightLineView = itemView.findViewById(R.id.tab_log_time_line_right_line_view);
+        // Cancelling first stops a fade still running from an earlier selection from
+        // bringing these lines back after their alpha is set to 0.
+        leftLineView.animate().cancel();
+        rightLineView.animate().cancel();
+        leftLineView.setAlpha(0f);
+        rightLineView.setAlpha(0f);
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -205,26 +236,19 @@
         }
         final View view = mViews.get(mCurrentItem);
         final ImageView mTimeLineImageView = (ImageView) view.findViewById(R.id.iv_tab_log_time_line_item);
-        final ImageView mTimeLineLeftLineView = (ImageView) view.findViewById(R.id.tab_log_time_line_left_line_view);
-        final ImageView mTimeLineRightLineView = (ImageView) view.findViewById(R.id.tab_log_time_line_right_line_view);
         // When a drag starts, the page is recorded, running fades are cancelled and the lines and
         // label drop to transparent, with the marker switched to its plain image.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             mViewPagerDraggingItem = mViewPager.getCurrentItem();
-            mTimeLineLeftLineView.animate().cancel();
-            mTimeLineRightLineView.animate().cancel();
+            hideLines(view);
             tabDateTextView.animate().cancel();
-            mTimeLineLeftLineView.setAlpha(0f);
-            mTimeLineRightLineView.setAlpha(0f);
             tabDateTextView.setAlpha(0f);
             mTimeLineImageView.setImageResource(R.drawable.image_log_time_line_current_usual);
             return;
         }
         //非拖动, 动画显示
         if (mViewPagerDraggingItem == mViewPager.getCurrentItem()) {
-            tabDateTextView.animate().alpha(1.0f).scaleY(1f).setDuration(300).start();
-            mTimeLineLeftLineView.animate().alpha(1.0f).setDuration(300).start();
-            mTimeLineRightLineView.animate().alpha(1.0f).setDuration(300).start();
+            fadeInLinesAndDate(view);
             mTimeLineImageView.setImageResource(R.drawable.image_log_time_line_current_chosen);
         }
 
@@ -244,39 +268,24 @@
         if (mCountItem == 1) {
             final View view = mViews.get(0);
             final ImageView mTimeLineImageView = (ImageView) view.findViewById(R.id.iv_tab_log_time_line_item);
-            final ImageView mTimeLineLeftLineView = (ImageView) view.findViewById(R.id.tab_log_time_line_left_line_view);
-            final ImageView mTimeLineRightLineView = (ImageView) view.findViewById(R.id.tab_log_time_line_right_line_view);
             mTimeLineImageView.setVisibility(GONE);
-            mTimeLineLeftLineView.setVisibility(VISIBLE);
-            mTimeLineRightLineView.setVisibility(VISIBLE);
+            showLines(view);
         } else {
             for (int i = 0; i < mViews.size(); i++) {
                 final View view = mViews.get(i);
                 final ImageView mTimeLineImageView = (ImageView) view.findViewById(R.id.iv_tab_log_time_line_item);
-                final ImageView mTimeLineLeftLineView = (ImageView) view.findViewById(R.id.tab_log_time_line_left_line_view);
-                final ImageView mTimeLineRightLineView = (ImageView) view.findViewById(R.id.tab_log_time_line_right_line_view);
+                showLines(view);
                 if (item == i) {
                     mTimeLineImageView.setImageResource(R.drawable.image_log_time_line_current_chosen);
-                    mTimeLineLeftLineView.setVisibility(VISIBLE);
-                    mTimeLineRightLineView.setVisibility(VISIBLE);
                     //显示日期
                     tabDateTextView.setAlpha(0f);
                     tabDateTextView.setScaleY(0f);
                     tabDateTextView.setPivotY(0);
                     tabDateTextView.setPivotX(0.5f);
-                    mTimeLineLeftLineView.animate().alpha(1.0f).setDuration(300).start();
-                    mTimeLineRightLineView.animate().alpha(1.0f).setDuration(300).start();
-                    tabDateTextView.animate().alpha(1.0f).scaleY(1f).setDuration(300).start();
+                    fadeInLinesAndDate(view);
                 } else {
                     mTimeLineImageView.setImageResource(R.drawable.image_log_time_line_current_usual);
-                    mTimeLineLeftLineView.setVisibility(VISIBLE);
-                    mTimeLineRightLineView.setVisibility(VISIBLE);
-                    // Cancelling first stops a fade still running from an earlier selection from
-                    // bringing these lines back after their alpha is set to 0.
-                    mTimeLineLeftLineView.animate().cancel();
-                    mTimeLineRightLineView.animate().cancel();
-                    mTimeLineLeftLineView.setAlpha(0f);
-                    mTimeLineRightLineView.setAlpha(0f);
+                    hideLines(view);
                 }
             }
         }
